Overnight events and reversed date ranges end up in the calendar with their end before their begin. If the begin time is 22:00 and the end time is 01:30, the end lands earlier on the same day instead of after midnight. This happens with a start date, with only an end date, and with no date at all. An end date earlier than the start date also yields an inverted range. The calendar app then shows a broken or negative-length event, or refuses it. The event handed over should always end no earlier than it begins.

Today the begin and end times come from two independent "HH:mm" strings, category and description. Each is applied to a calendar by replacing only HOUR_OF_DAY and MINUTE. In the single-day branch the end is built by reusing cal1 after the begin is written, so it stays on the start day. Nothing compares the result with the begin. An overnight slot therefore always produces an end earlier than the begin. The same holds in the branch with no dates, where two fresh calendars from getCzechCalendar get the two times on the same date.

The endDate-only branch has the mirror problem. cal2 first becomes the end, either endDate with the end time or endDate plus 4,000,000 ms. The begin is then made by overwriting hour and minute on that same calendar. A begin time later in the day than the end therefore yields a begin after the end. For example, endDate on the 12th with "22:00" and "01:30" gives an end of 12th 01:30 and a begin of 12th 22:00.

The multi-day branch with both dates simply trusts endDate. If endDate lies on an earlier day than startDate, the end written there is before the begin from the start-date branch. No time of day can repair that, because the dates themselves are reversed.

I read an earlier end time on the same day as an overnight event. That is the natural meaning of two clock times without a date. In the single-day and no-date branches the end moves forward by one DAY_OF_MONTH. In the endDate-only branch the end is anchored by the given date, so the begin moves back one day instead. Both keep the clock times the user typed. Swapping the times, or dropping the end, would silently change what the event says. The comparison is strict in both places, so equal begin and end times still give a zero-length event as they do today. Times are only hour and minute on the same date, so one day of shift is always enough and an if suffices rather than a loop.

For reversed dates I do not guess which date is wrong. The end falls back to the begin plus 4,000,000 ms, the same default the single-day branch uses when no end time exists. That keeps the event on the start day, which the begin already reflects. It also reuses a duration the code already treats as the neutral choice.

To compare against the begin in later branches, the begin has to outlive the local cal1. I keep it in a long beginMillis next to the beginTimeSet and endTimeSet flags, with a boolean beginWritten telling whether it holds a value. I use a primitive long rather than a boxed Long, because putExtra with a Long would probably bind to the Serializable overload and change the extra's type. The start-date branch and the no-date branch both record the begin they write. In the endDate-only branch the end is likewise kept in a local endMillis, so the moved-back begin can be compared with it.

Worked through under the new lines, startDate 10th 00:00 with no endDate, "22:00" and "01:30", gives a begin of 10th 22:00. The end was 10th 01:30 and becomes 11th 01:30. With no dates at all, the end becomes tomorrow 01:30 instead of today 01:30. In the reversed-date case, take startDate 12th 00:00 with begin "18:00" and endDate 10th with end "20:00". The end was 10th 20:00 and becomes 12th 19:06:40, which is begin plus 4,000,000 ms. For the endDate-only example the begin moves from 12th 22:00 to 11th 22:00.

There is one edge worth noting. When no begin time is parsed, the single-day begin keeps whatever time of day startDate carries. An end time earlier than that time would now roll to the next day. With date-only values at midnight this cannot trigger, since no "HH:mm" is earlier than 00:00, so it should be rare. Another edge is endDate-only with a begin time but no end time. The end is endDate plus 4,000,000 ms, so any begin time after about 01:06 moves to the previous day. That is consistent with the end being fixed by the date. The all-day decision and the description text are untouched.

Several comments must follow the behaviour. The note on cal1 reuse no longer claims the end stays on the start day. The multi-day comment mentions the fallback. The endDate-only note mentions the day shift, and the no-date comment no longer says the date is always kept. I add a debug log when the reversed range is corrected, in the style of the other checks.

A test should pin each branch: overnight times with a start date, with only an end date, and with no dates, plus reversed dates. It should also check that equal times stay zero length, and that an end time later than the begin is left exactly as today.

@@ -79,6 +79,11 @@
             boolean beginTimeSet = false;
             boolean endTimeSet = false;
 
+            // The begin once it is written to the intent, so that the end can be kept from falling
+            // before it; beginWritten tells whether beginMillis holds a value.
+            long beginMillis = 0;
+            boolean beginWritten = false;
+
             if (!NasemsUtils.isBlank(this.outer.event.category)) {
                 // A parse failure is only logged and leaves beginTimeSet false, so the begin keeps
                 // the time of day already held by the date.
@@ -117,7 +122,9 @@
                     cal1.set(Calendar.MINUTE, zacatekKontakt.get(Calendar.MINUTE));
                 }
 
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal1.getTimeInMillis());
+                beginMillis = cal1.getTimeInMillis();
+                beginWritten = true;
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
 
                 // Single-day case. The end is set from the end time, or is begin plus 4,000,000 ms
                 // (66 min 40 s) when there is none.
@@ -125,11 +132,16 @@
 
                     NasemsUtils.logDebug("termin do empty");
 
-                    // cal1 is reused after the begin was written, so the end stays on the start
-                    // day and starts from the begin's time.
+                    // cal1 is reused after the begin was written, so the end starts from the
+                    // begin's day and time. An end time earlier than the begin time means the
+                    // event runs past midnight, e.g. 22:00 to 01:30, and ends on the next day.
                     if (endTimeSet) {
                         cal1.set(Calendar.HOUR_OF_DAY, konecKontakt.get(Calendar.HOUR_OF_DAY));
                         cal1.set(Calendar.MINUTE, konecKontakt.get(Calendar.MINUTE));
+
+                        if (cal1.getTimeInMillis() < beginMillis) {
+                            cal1.add(Calendar.DAY_OF_MONTH, 1);
+                        }
                     } else {
                         cal1.add(Calendar.MILLISECOND, 4000000);
                     }
@@ -139,7 +151,8 @@
             }
 
             // Multi-day case: the end is endDate with the parsed end time, or endDate plus
-            // 4,000,000 ms without one.
+            // 4,000,000 ms without one. An endDate before startDate gives no usable range, so the
+            // end then falls back to the begin plus 4,000,000 ms.
             if (!NasemsUtils.isNullDate(this.outer.event.endDate) && !NasemsUtils.isSameDay(this.outer.event.startDate, this.outer.event.endDate)) {
                 NasemsUtils.logDebug("check 2");
                 Calendar cal2 = NasemsUtils.getCzechCalendar();
@@ -153,11 +166,19 @@
                     cal2.add(Calendar.MILLISECOND, 4000000);
                 }
 
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal2.getTimeInMillis());
+                if (beginWritten && cal2.getTimeInMillis() < beginMillis) {
+                    NasemsUtils.logDebug("konec before zacatek");
+                    cal2.setTimeInMillis(beginMillis + 4000000);
+                }
+
+                long endMillis = cal2.getTimeInMillis();
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
 
                 // The outer condition already made the same-day test false, so this branch is
                 // reached only when startDate is null; cal2 still holds the end value, so only
-                // hour and minute are replaced when a begin time exists.
+                // hour and minute are replaced when a begin time exists. A begin time later than
+                // the end on that day means the event started the day before, e.g. 22:00 with an
+                // end at 01:30.
                 if (NasemsUtils.isNullDate(this.outer.event.startDate) || NasemsUtils.isSameDay(this.outer.event.startDate, this.outer.event.endDate)) {
 
                     NasemsUtils.logDebug("termin od empty");
@@ -165,6 +186,10 @@
                     if (beginTimeSet) {
                         cal2.set(Calendar.HOUR_OF_DAY, zacatekKontakt.get(Calendar.HOUR_OF_DAY));
                         cal2.set(Calendar.MINUTE, zacatekKontakt.get(Calendar.MINUTE));
+
+                        if (cal2.getTimeInMillis() > endMillis) {
+                            cal2.add(Calendar.DAY_OF_MONTH, -1);
+                        }
                     }
 
                     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal2.getTimeInMillis());
@@ -172,7 +197,8 @@
             }
 
             // Neither date: the parsed times are applied to the calendar returned by
-            // getCzechCalendar, keeping its date.
+            // getCzechCalendar, keeping its date, except that an end time earlier than the begin
+            // time moves the end to the next day.
             if (NasemsUtils.isNullDate(this.outer.event.startDate) && NasemsUtils.isNullDate(this.outer.event.endDate)) {
                 NasemsUtils.logDebug("check 3");
 
@@ -182,7 +208,9 @@
                     cal.set(Calendar.HOUR_OF_DAY, zacatekKontakt.get(Calendar.HOUR_OF_DAY));
                     cal.set(Calendar.MINUTE, zacatekKontakt.get(Calendar.MINUTE));
 
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
+                    beginMillis = cal.getTimeInMillis();
+                    beginWritten = true;
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
                 }
 
                 if (endTimeSet) {
@@ -190,6 +218,10 @@
 
                     cal.set(Calendar.HOUR_OF_DAY, konecKontakt.get(Calendar.HOUR_OF_DAY));
                     cal.set(Calendar.MINUTE, konecKontakt.get(Calendar.MINUTE));
+
+                    if (beginWritten && cal.getTimeInMillis() < beginMillis) {
+                        cal.add(Calendar.DAY_OF_MONTH, 1);
+                    }
 
                     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis());
                 }
